The points-mall tests check that 120 points buys the 100-point notebook and that 99 points is refused, but nothing checks the case in between: a balance of exactly the price. If the exchange check ever compared with "more than" instead of "at least", a user holding exactly 100 points would be wrongly refused, and no test would notice. Please add a case for an exact balance, which should succeed, leave nothing behind and make a further attempt fail. The mall tests already repeat the same steps to reach the mall, so a third copy should not be needed.

The mall is reached the same way in two tests today. exchangeAnItemAndSeeItInTheHistory logs in with 120, opens a Mine tab, waits for the header to read "积分：120", taps tvGoShop, starts MyIntegralActivity from the launching intent, takes the IntegralShopFragment out of it and waits for rvIntegralShop to get an adapter. tooFewPointsIsRefused does the same with 99, except that it skips the header wait. After that, one test expects "兑换成功" and a balance of 20, and the other expects "积分不足，无法兑换", a balance of 99 and an empty exchanges table.

Those two balances sit on either side of the price, but neither one sits on it. 120 passes under both ">= 100" and "> 100", and 99 fails under both. So the boundary, which is the one comparison that decides whether a user can spend their whole balance, is untested. That gap is the real weakness here: an off-by-one in the service's balance check would keep both tests green.

I want a third case with a balance of exactly 100. Copying the mall setup a third time would leave three near-identical blocks, and they could drift apart. tooFewPointsIsRefused has already drifted, since it lacks the header wait. So I am pulling the shared part into a private helper that takes the starting balance. It logs in, opens mineTab(), waits until the header reads "积分：" plus the balance, taps the shop link, starts MyIntegralActivity, finds the IntegralShopFragment and waits for its adapter, then returns the fragment. It belongs next to mineTab(), next() and start(), and it builds only on those and on the helpers the tests already call in the same way: login, waitFor, tap, and fragment from ShopTest.

Returning the fragment rather than the activity fits how the callers use it. The exchange test needs the activity too, only to tap R.id.goCredit. It can get it from mall.requireActivity() and keep it in a local Activity named points, so the goCredit line and everything after it in that test stay as they are. Activity is already imported, and FragmentActivity is assignable to it. I considered returning a small holder with both objects, but that adds a type for a single findViewById call.

Moving the header wait into the helper means tooFewPointsIsRefused now also waits for "积分：99" before it taps the shop link. That only adds a check. It also makes sure the Mine tab has loaded the balance before the test goes on, as the 120 case already did. The 99 test keeps every assertion it has. Its comment about being one point short stays true. The exchange test loses its inline header wait, but the helper performs the same wait with the value 120, so no check is dropped there either.

The new test calls the helper with 100 and taps tvIsChange on row 0. It waits for "兑换成功", then asserts that the stored balance is 0 and that the exchanges table holds exactly one row. To show that the balance really reached zero, and not just that a toast appeared, I reset ShadowToast and tap the same button again. This second tap should produce "积分不足，无法兑换" after a waitFor. The balance should still be 0 and the exchanges table should still hold one row. The reset matters for the same reason it does in the sign-in test: without it, the latest toast could still be the earlier success.

In numbers: with the current code, an exact-balance user is never exercised. With the new case, 100 minus the 100-point notebook gives 0 and one exchange row. A second attempt at 0 is below the 100-point price, so it is refused and leaves 0 and one row. If the service ever used a strict comparison, the first tap would toast the refusal. waitFor("exchanged") would then time out, which is the failure I want.

Row 0 in the mall is the notebook at "100积分", as the exchange test already asserts. I rely on that rather than asserting it again in the new test. The price is the same one the file's opening comment names as "100 for the first mall item". I am extending that comment to say that a balance of exactly 100 covers it and 99 does not, so the overview matches the cases the file now covers.

One ordering detail still has to hold. start() has to come after the tap that launched the screen, because next() drains the started-activity queue. The helper keeps the tap before start(), just as the inline code did. Each call also builds its own MainActivity through mineTab(), so the helper leaves no shared state between tests.

Nothing outside this file changes. The helper is private, the test names that exist today are untouched, and the server tables and messages the tests read are the ones the file already uses.

@@ -5,7 +5,8 @@
  * poll with waitFor because the service's replies arrive asynchronously. Screens started by a tap
  * are taken off the application's started-activity queue by next() and built by start(), so each
  * start() call must come after the tap that launched it. The points figures checked are +5 for a
- * sign-in, +5 for the day's first share and 100 for the first mall item.
+ * sign-in, +5 for the day's first share and 100 for the first mall item, a price that a balance of
+ * exactly 100 covers and one of 99 does not.
  */
 package net.velridex.accounting;
 
@@ -218,13 +219,8 @@
     @Test
     public void exchangeAnItemAndSeeItInTheHistory() {
         // 120 covers the 100-point notebook and leaves 120 - 100 = 20, checked after the exchange.
-        login(120);
-        MineFragment mine = mineTab();
-        waitFor("header", () -> "积分：120".equals(mine.tvIntegral.getText().toString()));
-        tap(mine.getView().findViewById(R.id.tvGoShop));
-        MyIntegralActivity points = start(MyIntegralActivity.class);
-        IntegralShopFragment mall = fragment(points, IntegralShopFragment.class);
-        waitFor("mall", () -> mall.rvIntegralShop.getAdapter() != null);
+        IntegralShopFragment mall = openMall(120);
+        Activity points = mall.requireActivity();
         View item = row(mall.rvIntegralShop, 0);
         assertEquals("会计学习笔记本", text(item, R.id.tvIntegralName));
         assertEquals("100积分", text(item, R.id.tvIntegralScore));
@@ -254,16 +250,30 @@
     public void tooFewPointsIsRefused() {
         // 99 is one point short of the 100-point item, so the exchange is refused and neither the
         // balance nor the exchanges table changes.
-        login(99);
-        MineFragment mine = mineTab();
-        tap(mine.getView().findViewById(R.id.tvGoShop));
-        MyIntegralActivity points = start(MyIntegralActivity.class);
-        IntegralShopFragment mall = fragment(points, IntegralShopFragment.class);
-        waitFor("mall", () -> mall.rvIntegralShop.getAdapter() != null);
+        IntegralShopFragment mall = openMall(99);
         tap(row(mall.rvIntegralShop, 0).findViewById(R.id.tvIsChange));
         waitFor("refused", () -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(99, server.db.points(USER));
         assertTrue(server.db.table("exchanges").isEmpty());
+    }
+
+    @Test
+    public void anExactBalanceIsEnoughForAnItem() {
+        // 100 is exactly the item's price, so the exchange goes through and leaves 100 - 100 = 0;
+        // a service comparing with "more than" instead of "at least" would refuse it.
+        IntegralShopFragment mall = openMall(100);
+        tap(row(mall.rvIntegralShop, 0).findViewById(R.id.tvIsChange));
+        waitFor("exchanged", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.db.points(USER));
+        assertEquals(1, server.db.table("exchanges").size());
+
+        // With nothing left, a second exchange of the same item is refused; the reset ensures the
+        // refusal is read from this tap and not from the success above.
+        ShadowToast.reset();
+        tap(row(mall.rvIntegralShop, 0).findViewById(R.id.tvIsChange));
+        waitFor("refused", () -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.db.points(USER));
+        assertEquals(1, server.db.table("exchanges").size());
     }
 
     @Test
@@ -300,6 +310,21 @@
         controller.destroy();
         waitForReplies();
         assertEquals(5, server.db.points(USER));
+    }
+
+    /**
+     * Logs in with the given balance, waits for the Mine tab's header to show it, then opens the
+     * points mall through the shop link and returns it once its items have loaded.
+     */
+    private IntegralShopFragment openMall(int balance) {
+        login(balance);
+        MineFragment mine = mineTab();
+        waitFor("header", () -> ("积分：" + balance).equals(mine.tvIntegral.getText().toString()));
+        tap(mine.getView().findViewById(R.id.tvGoShop));
+        MyIntegralActivity points = start(MyIntegralActivity.class);
+        IntegralShopFragment mall = fragment(points, IntegralShopFragment.class);
+        waitFor("mall", () -> mall.rvIntegralShop.getAdapter() != null);
+        return mall;
     }
 
     /**
